Tracking rects can reach the listener in coordinates of a preview layout that is no longer in use. If the preview layout changes after a tracking result arrives but before the UI thread handles it, the listener gets regions positioned for the old layout, so anything drawn from them sits in the wrong place. Rects handed to the listener should fit the preview layout in effect at delivery. Results whose layout has not changed should be delivered as they are today.

onQuadaTroInfo converts the tracking regions on the calling thread, using the crop region, the active array size and whatever getPreviewLayoutRect returns at that moment. It then posts a lambda that hands the finished pair to dispatchQuadaTroInfo. The comment there says it outright: the layout is read when the result arrives, not when the UI thread runs. Between those two moments the layout can change, for instance when the preview takes a different aspect ratio, and nothing looks at it again. The listener then gets rects computed for a layout that has gone.

Take a result that arrives while the layout is Rect(0, 200, 1080, 1640), and suppose the layout becomes Rect(0, 200, 1080, 2120) before the posted work runs. Today the listener receives the pair converted for the first rect, although the preview now occupies the second. With the new lines the delivery step sees that the two differ and converts the same regions again with the second rect. If the layout is still Rect(0, 200, 1080, 1640) at delivery, the comparison succeeds and the pair made at arrival is passed on, with no second conversion.

The simplest alternative is to move the whole conversion into the lambda. That would put the work on the UI thread for every result, while a layout change is presumably rare, so I keep the early conversion and repeat it only when needed. Dropping an outdated result would be cheaper still, but it would also lose its trackingState, and I can't assume another result follows soon. Converting again delivers every result, with its state and its regions together.

The active array size needs the opposite treatment. It describes the sensor that produced the regions, so a value read later could belong to a different camera. I read it once at arrival and use that same value in both conversions. Only the preview layout is looked up again. The crop region and tracking regions come from the result object, which the lambda already holds for trackingState, so there is nothing extra to carry for them.

The layout rect is mutable, and the preview manager may hand out its own instance and update it in place. Comparing that instance with itself would never reveal a change, so I take a copy at arrival, and the first conversion uses that copy too. Two things still have to be checked elsewhere: that RectConverter.getRegionInfo leaves its input regions untouched, since they may now be converted twice, and that the camera context can still be reached from the engine when late posted work runs. Both are probably so. The comments that describe when the layout is read and what is taken from the result at delivery need to change with the behaviour.

A test should hold back the UI work and cover three cases. With an unchanged layout, the listener gets the pair from arrival and the converter runs once. With a replaced layout, it gets rects for the new layout, the original active array size and an unaltered trackingState. With the same Rect instance modified in place, the change must still be noticed.

@@ -2,7 +2,9 @@
  * Passes tracking-region results to QuadaTroInfoListeners as translated rects together with an int
  * array, built by RectConverter.getRegionInfo. enable registers this object under the
  * NATURAL_BLUR_INFO maker callback id. onQuadaTroInfo converts the regions using the crop region,
- * the active array size and the preview layout rect, then posts through notifyEventToUiThread.
+ * the active array size and the preview layout rect, then posts through notifyEventToUiThread. If
+ * the preview layout has changed by the time the UI thread runs, the regions are converted again
+ * for the new layout.
  * dispatchQuadaTroInfo sends the raw trackingState along with the converted pair.
  */
 package com.sec.android.app.camera.engine.core.callback;
@@ -25,23 +27,43 @@
 
     @Override
     public void onQuadaTroInfo(Long requestId, QuadaTroInfo quadaTroInfo, CamDevice camDevice) {
-        // Conversion runs on the calling thread before posting. The active array size and preview
-        // layout are read when the result arrives, not when the UI thread runs. quadaTroInfo
+        // Conversion runs on the calling thread before posting. The active array size is read only
+        // here, because it belongs to the sensor that produced the result. The layout is copied, so
+        // that an in-place update of it is still noticed at delivery. quadaTroInfo
         // must be non-null, because its fields are read here.
+        Rect activeArraySize = mEngine.getSensorInfoActiveArraySize();
+        Rect arrivalLayoutRect = new Rect(
+                mEngine.getCameraContext().getPreviewManager().getPreviewLayoutRect());
         Pair<Rect[], int[]> translatedQuadaTroInfos = RectConverter.getRegionInfo(
                 quadaTroInfo.trackingRegions,
                 quadaTroInfo.cropRegion,
-                mEngine.getSensorInfoActiveArraySize(),
-                mEngine.getCameraContext().getPreviewManager().getPreviewLayoutRect());
-        // Only trackingState is read from quadaTroInfo at delivery; its regions reach the listener
-        // only in converted form.
-        notifyEventToUiThread(listener -> dispatchQuadaTroInfo(quadaTroInfo, translatedQuadaTroInfos,
+                activeArraySize,
+                arrivalLayoutRect);
+        // The regions of quadaTroInfo are read again at delivery only if the layout has changed;
+        // they reach the listener only in converted form.
+        notifyEventToUiThread(listener -> dispatchQuadaTroInfo(quadaTroInfo,
+                convertForCurrentLayout(quadaTroInfo, activeArraySize, arrivalLayoutRect,
+                        translatedQuadaTroInfos),
                 listener));
     }
 
     @Override
     public void enable(boolean enable) {
         mMakerCallbackProvider.setMakerCallback(MakerCallbackId.NATURAL_BLUR_INFO, enable ? this : null);
+    }
+
+    // Returns the pair converted at arrival if the preview layout is still the same, otherwise a
+    // new conversion of the same regions for the current layout.
+    private Pair<Rect[], int[]> convertForCurrentLayout(QuadaTroInfo quadaTroInfo,
+            Rect activeArraySize, Rect arrivalLayoutRect,
+            Pair<Rect[], int[]> translatedQuadaTroInfos) {
+        Rect currentLayoutRect =
+                mEngine.getCameraContext().getPreviewManager().getPreviewLayoutRect();
+        if (arrivalLayoutRect.equals(currentLayoutRect)) {
+            return translatedQuadaTroInfos;
+        }
+        return RectConverter.getRegionInfo(quadaTroInfo.trackingRegions, quadaTroInfo.cropRegion,
+                activeArraySize, currentLayoutRect);
     }
 
     static void dispatchQuadaTroInfo(QuadaTroInfo quadaTroInfo,
